Calling enableScroll on MyScrollView has no effect: the content still scrolls by touch after enableScroll(false). Screens need to be able to lock touch scrolling and release it again. Locking should also stop content that is still moving, and should work correctly during a gesture.

enableScroll takes a Boolean and has an empty body, so the argument is dropped. The rest of the mechanism already exists: onTouchEvent returns true without calling the superclass when enable is false, and onInterceptTouchEvent has a branch for the disabled state. The need is therefore to connect the public method to the enable flag, not to build a second way of blocking touches.

Setting the flag alone is not enough. A fling that is already running is driven by the scroller and not by touch events, so it would carry on after the lock. Calling fling(0) when scrolling is switched off replaces that motion with one of zero velocity at the current position. It also ends a smooth scroll started from code, which I accept at the moment of locking. I return early when the value does not change, so a repeated enableScroll(false) does not halt a later programmatic scroll.

A working flag also exposes a problem in onInterceptTouchEvent: downY is recorded only while enable is false. If the lock arrives mid-gesture, the drag is measured from an old position. Take a touch slop of 24, a stale downY of 0, a DOWN at rawY 900 and, after the lock, a MOVE at 903. With the present recording the distance is 903, so the gesture is taken from the child at once. With downY stored on every ACTION_DOWN the distance is 3 and the child keeps the touch. I move the recording ahead of the enable check; the test for long vertical drags stays as it is.

A test should pin down that enableScroll(false) followed by a drag leaves scrollY unchanged, where today the view scrolls, and that enableScroll(true) restores scrolling for the next gesture. It should also cover locking during a fling and the 900 to 903 case. Existing callers that pass false will now really get a locked view, so those calls still have to be checked. Unlocking while a finger is down also deserves a check on a device, because the superclass has missed part of that gesture.

@@ -113,13 +113,15 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // Recorded even while scrolling is enabled, so that enableScroll(false) in the middle of a
+        // gesture measures the drag from that gesture's own DOWN.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            downY = e.rawY.toInt()
+        }
         // When scrolling is disabled, vertical drags beyond the touch slop are intercepted
         if (!enable) {
             Log.w("MyScrollView", "onInterceptTouchEvent ACTION_UP enable")
             when (e.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    downY = e.rawY.toInt()
-                }
                 MotionEvent.ACTION_MOVE -> {
                     // Returning true makes the ScrollView take the rest of the gesture from its
                     // children, which then receive ACTION_CANCEL.
@@ -136,7 +138,17 @@
         return if (!enable) true else super.onTouchEvent(ev)
     }
 
+    /**
+     * Turns scrolling by touch on or off. Taps are still reported while it is off, and scrolling
+     * from code, such as scrollTo, keeps working.
+     */
     fun enableScroll(enable: Boolean) {
+        if (this.enable == enable) return
+        this.enable = enable
+        if (!enable) {
+            // A running fling does not depend on touch events, so it has to be stopped here.
+            fling(0)
+        }
     }
 
     companion object {
